The download row misrepresents a part's state in several cases. Any redraw while the download is still starting blanks the regular row, and the smart row is blank in that state too. A repeated "ongoing" or "finished" update restarts an animation that is already playing. A freshly set-up row does not show a download already under way, and a tap on a part without an index starts the download with no visible feedback.

Each row should show one fitting view for every status, from setup onwards, and repeated updates should not disturb a running animation.

The drawing code treats STARTED as a status with nothing to show. In showRegularState every view of the row is hidden first, and then the `when` shows what the status needs. The STARTED branch is empty, so nothing comes back. The comment above the hide calls even says that STARTED leaves the regular row blank. showSmartState has the same shape and the same empty branch.

That blank row is easy to reach. A tap sets part.downloadStatus to STARTED and plays animationFirst directly, outside the redraw functions. If updateState or onDownloadStatusChanged runs before the status moves to ONGOING, the redraw hides animationFirst and puts nothing in its place. The adapter passes each item state's status to onDownloadStatusChanged, so a redraw in that window is quite plausible.

The second problem comes from the same hide-then-show pattern. For ONGOING, showRegularState hides animationSecond, shows it again and calls playAnimation, which starts from the first frame. Two updates in a row that both carry ONGOING therefore make the animation jump back to the beginning, although nothing has changed for the user. FINISHED_DOWNLOAD does the same to animationThird, which also delays the end event that moves the part to COMPLETED.

The third gap is in setupViews. It can set the status to ONGOING when the download manager already has the part in STATE_DOWNLOADING, but it then only attaches the listeners and click handlers and toggles the roots. The row does not show that status until some later call redraws it. Having worked out the status, setup should also draw it.

The last gap is in the tap handler. The expression `partIndex ?: return` sits inside the onItemEvent arguments, after isDownloadRequested and the status have been set. With a non-null downloadRecord and a null partIndex, the function returns before animationFirst is shown. By then the download action has been invoked, so the part counts as started while the icon stays as it was. A missing index is a reason to skip the item event, but not a reason to hide the start from the user.

I want one rule for both rows: the status picks one view, the other views of that row are hidden, and the chosen view is never hidden on the way. I express this with a list of views per row and a small helper, showOnly, which hides everything except its target and then shows the target. A second helper, playOnly, does the same for an animation and calls playAnimation only if that animation is not already running on screen.

A smaller fix would be to fill the two empty STARTED branches and check isAnimating before each playAnimation call. That does not work well with the hide calls left in place, because hiding a Lottie view pauses it. By the time the branch asks whether the animation is running, the answer may already have changed. The question has to be asked before any visibility changes, and the target must stay visible throughout, so the drawing functions themselves need to change.

The check in playOnly reads both the view's visibility and isAnimating. isAnimating alone is not enough, because an animation that was hidden halfway can resume from its old frame when it is shown again. Treating a hidden animation as not playing means it starts from the first frame, as it does today. The check also keeps the progress loop working: ProgressAnimationListener calls updateState, and if it does so when the animation ends, the animation is no longer running and playOnly starts it again.

Take a part with status ONGOING whose animationSecond is visible and halfway through, and call onDownloadStatusChanged(ONGOING, false). Under the present lines animationSecond is hidden, shown and played from the start. Under the new lines playOnly finds it visible and animating, hides the other three regular views and leaves it running. If the next call carries FINISHED_DOWNLOAD, animationSecond is hidden and animationThird plays from its first frame, the same as now.

Now take a part that has just been tapped, with status STARTED, and call updateState with the regular row active. Today all four regular views end up hidden. With the change, animationFirst stays visible and keeps playing, or plays again if it has already ended. On the smart row the same status shows progressDownload, which is what ONGOING shows there. STARTED and ONGOING both mean that the user is waiting for the download, and no other view in that row says so.

The tap handler can then use the same drawing path. After the optional item event it calls showRegularState, which shows animationFirst for STARTED. This also covers a recipient of the event that changes the status synchronously, because the row draws whatever the status is by then. For a null partIndex the event is still not sent, since there is no index to report, but the animation now appears. With an index present, the event arrives with the same arguments and still comes before the animation.

For setup I prefer to call updateState rather than repeat its logic. It reads the same isActive flag, passes it to updateDownloadToggle, and then draws the row that belongs to it, so a null uiState or lanroZo still leads to the regular root. The three hide calls at the top of setupViews stay, because they make an animation left over from an earlier setup count as not playing. One visible side effect is that setup now writes the existing "Download State" log line too, which seems harmless. Callers that follow setup with onDownloadStatusChanged keep working, and when the status is the same the second redraw leaves the animation running.

The other outcomes of the drawing functions need to stay as they are. COMPLETED still shows ic_download and prepares the smart row's securityIcon. INACTIVE and CANCELLED still show ic_download_model_done and clear both lanroZoActive and isDownloadRequested, so the next tap can start a download. The comments that describe a blank STARTED row, the early return and a setup that draws nothing become false, so they have to be rewritten with the code, and so does the file's opening comment.

Tests should go through every DownloadStatus on both rows and assert that exactly one view of the active row is visible. Beyond that, a repeated ONGOING or FINISHED_DOWNLOAD should not call playAnimation again while the animation is running, but should do so once it has ended. Setup with a matching entry in STATE_DOWNLOADING should show animationSecond on the regular row. A tap with a null partIndex should show animationFirst and send no item event. What StartAnimationListener does when its animation ends while the status is still STARTED is worth checking by hand, because a later redraw will now bring animationFirst back.

@@ -1,18 +1,20 @@
 /*
  * Builds and updates one part's download row, turning taps and status changes into visible views
  * and animations. setupViews must run first: it marks an already-running download ONGOING,
- * attaches the three animation listeners and click handlers, and picks the visible root. A regular
- * tap sets STARTED and plays the first animation, and the listeners then hand off to the progress
- * and finish animations by reading part.downloadStatus. Both redraw paths end in showRegularState
- * or showSmartState, which first hide their row's views and then show only those the status calls
- * for.
+ * attaches the three animation listeners and click handlers, picks the visible root and draws the
+ * current status. A regular tap sets STARTED and plays the first animation, and the listeners then
+ * hand off to the progress and finish animations by reading part.downloadStatus. Every redraw ends
+ * in showRegularState or showSmartState. Each leaves one view of its row visible for every status,
+ * and a redraw that finds the right animation already playing lets it run on.
  */
 package app.player.download
 
 import com.lanletra.android.pratilipifm.R
+import android.view.View
 import android.widget.FrameLayout
 import app.analytics2.DownloadStatus
 import app.analytics2.ItemAction
+import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.snackbar.Snackbar
 import app.databinding.AbstractLottieAnimationBinding
 import app.databinding.ProgressImageBinding
@@ -47,10 +49,22 @@
     val startListener = StartAnimationListener(this)
     val progressListener = ProgressAnimationListener(this)
     val finishListener = DownloadFinishListener(this)
+    // The views that take turns in each row; showOnly leaves one of them visible.
+    private val regularViews: List<View> = listOf(
+        regularDownloadBinding.imageView,
+        regularDownloadBinding.animationFirst,
+        regularDownloadBinding.animationSecond,
+        regularDownloadBinding.animationThird
+    )
+    private val smartViews: List<View> = listOf(
+        lanroZoBinding.buttonDownload,
+        lanroZoBinding.securityIcon,
+        lanroZoBinding.progressDownload
+    )
 
     fun setupViews() {
-        // All three animations start hidden; setupViews only toggles the roots and does not start
-        // an animation for the current status.
+        // All three animations start hidden, so an animation left over from an earlier setup is not
+        // carried on; updateState below shows and plays the one the current status calls for.
         regularDownloadBinding.animationFirst.hide()
         regularDownloadBinding.animationSecond.hide()
         regularDownloadBinding.animationThird.hide()
@@ -69,10 +83,11 @@
         regularDownloadBinding.animationSecond.addAnimatorListener(progressListener)
         regularDownloadBinding.animationThird.addAnimatorListener(finishListener)
         regularDownloadBinding.root.setOnClickListener { onRegularDownloadClick() }
-        // A null uiState or lanroZo counts as inactive, so the regular root is shown.
-        val isActive = part.uiState?.lanroZo?.isActive
-        updateDownloadToggle(isActive)
         lanroZoBinding.root.setOnClickListener(PartsListClickListener(this))
+        // Picks the root and draws the current status at once, so a download found running above is
+        // visible without waiting for the next status change. A null uiState or lanroZo counts as
+        // inactive, so the regular root is shown.
+        updateState()
     }
 
     // A missing uiState or download action turns the tap into a no-op; otherwise the action is told
@@ -91,20 +106,20 @@
             0, 5 -> if (!isDownloadRequested) {
                 isDownloadRequested = true
                 part.downloadStatus = DownloadStatus.STARTED
-                // A null partIndex returns here, after the status is already STARTED and before
-                // the start animation is shown.
-                downloadRecord?.onItemEvent(part, partIndex ?: return, ItemAction.DOWNLOAD)
-                regularDownloadBinding.imageView.hide()
-                regularDownloadBinding.animationFirst.show()
-                regularDownloadBinding.animationFirst.playAnimation()
+                // A null partIndex skips only the item event. The download action has already been
+                // invoked, so the row still has to show the start.
+                if (partIndex != null) {
+                    downloadRecord?.onItemEvent(part, partIndex, ItemAction.DOWNLOAD)
+                }
+                showRegularState()
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * Redraws from the flag stored in the part's uiState; the animation listeners call this after
-     * they change or confirm the status.
+     * Redraws from the flag stored in the part's uiState. setupViews calls this for the first
+     * drawing, and the animation listeners call it after they change or confirm the status.
      */
     fun updateState() {
         val isActive = part.uiState?.lanroZo?.isActive
@@ -117,57 +132,71 @@
     }
 
     fun showRegularState() {
-        // Everything is hidden first so only the branch's view remains; STARTED therefore leaves
-        // the regular row blank.
-        regularDownloadBinding.imageView.hide()
-        regularDownloadBinding.animationFirst.hide()
-        regularDownloadBinding.animationSecond.hide()
-        regularDownloadBinding.animationThird.hide()
         when (part.downloadStatus) {
-            DownloadStatus.ONGOING -> {
-                regularDownloadBinding.animationSecond.show()
-                regularDownloadBinding.animationSecond.playAnimation()
-            }
+            // Keeps the start animation on screen until the status moves on, so a redraw shortly
+            // after the tap does not blank the row.
+            DownloadStatus.STARTED -> playOnly(regularDownloadBinding.animationFirst)
+            DownloadStatus.ONGOING -> playOnly(regularDownloadBinding.animationSecond)
             DownloadStatus.COMPLETED -> {
                 // COMPLETED also sets the smart row's views, so they read as done even while that
                 // root is hidden.
                 lanroZoBinding.buttonDownload.hide()
                 lanroZoBinding.securityIcon.show()
-                regularDownloadBinding.imageView.show()
                 regularDownloadBinding.imageView.setImageResource(R.drawable.ic_download)
+                showOnly(regularDownloadBinding.imageView, regularViews)
             }
             // The finish animation's end listener later moves the part to COMPLETED.
-            DownloadStatus.FINISHED_DOWNLOAD -> {
-                regularDownloadBinding.animationThird.show()
-                regularDownloadBinding.animationThird.playAnimation()
-            }
+            DownloadStatus.FINISHED_DOWNLOAD -> playOnly(regularDownloadBinding.animationThird)
             DownloadStatus.INACTIVE, DownloadStatus.CANCELLED -> {
                 regularDownloadBinding.imageView.setImageResource(R.drawable.ic_download_model_done)
-                regularDownloadBinding.imageView.show()
+                showOnly(regularDownloadBinding.imageView, regularViews)
                 lanroZoActive = false
                 // Clearing this lets the next tap start a download again.
                 isDownloadRequested = false
             }
-            DownloadStatus.STARTED -> {}
         }
     }
 
     fun showSmartState() {
-        lanroZoBinding.buttonDownload.hide()
-        lanroZoBinding.securityIcon.hide()
-        lanroZoBinding.progressDownload.hide()
         when (part.downloadStatus) {
-            DownloadStatus.ONGOING -> {
-                lanroZoBinding.progressDownload.show()
+            // The smart row has no start animation, so STARTED already shows the progress view.
+            DownloadStatus.STARTED, DownloadStatus.ONGOING -> {
+                showOnly(lanroZoBinding.progressDownload, smartViews)
             }
             DownloadStatus.COMPLETED, DownloadStatus.FINISHED_DOWNLOAD -> {
-                lanroZoBinding.securityIcon.show()
+                showOnly(lanroZoBinding.securityIcon, smartViews)
                 lanroZoActive = false
             }
             DownloadStatus.INACTIVE, DownloadStatus.CANCELLED -> {
-                lanroZoBinding.buttonDownload.show()
-            }
-            DownloadStatus.STARTED -> {}
+                showOnly(lanroZoBinding.buttonDownload, smartViews)
+            }
+        }
+    }
+
+    /**
+     * Leaves target as the only visible view of its row. The target itself is never hidden on the
+     * way, because hiding a running animation would pause it.
+     */
+    private fun showOnly(target: View, rowViews: List<View>) {
+        rowViews.forEach { view ->
+            if (view !== target) {
+                view.hide()
+            }
+        }
+        target.show()
+    }
+
+    /**
+     * Shows one animation of the regular row and plays it from the start, unless it is already
+     * running on screen.
+     */
+    private fun playOnly(animation: LottieAnimationView) {
+        // Read before any visibility changes. A hidden animation counts as stopped, since it may
+        // have been paused halfway through an earlier run.
+        val alreadyPlaying = animation.visibility == View.VISIBLE && animation.isAnimating
+        showOnly(animation, regularViews)
+        if (!alreadyPlaying) {
+            animation.playAnimation()
         }
     }
 
@@ -189,7 +218,8 @@
     /**
      * Stores the caller's status and flag before redrawing, so later updateState calls from the
      * animation listeners see the same values. Example: (FINISHED_DOWNLOAD, false) shows and plays
-     * the third animation, and when it ends the part moves to COMPLETED.
+     * the third animation, and when it ends the part moves to COMPLETED. Repeating a call with the
+     * same arguments does not restart an animation that is still playing.
      */
     fun onDownloadStatusChanged(status: DownloadStatus, isActive: Boolean) {
         part.downloadStatus = status
